The hidden users screen leaves no trace of what it does. The three list loads discard whatever the repository returns, so a load that goes wrong looks the same as an empty list. Overlapping refreshes, repeated unhide clicks on one row and unhide requests cut off when the screen goes away also pass unrecorded.

Make these situations diagnosable from the device log: which request ran, how long it took, how it ended, and what each screen state was built from. Keep uids and names from the list out of the messages, and leave the screen's behaviour as it is.

Apart from the feed it reads through `getSelteBexState()`, the view model talks to the repository in four places: the initial load, `loadMore`, `refresh` and the unhide call in `onClickDelete`. Only the unhide call looks at its result. The three calls to `loadSelteBexJob` stand as bare statements, so any value they return is dropped. I have not confirmed what that function returns, but `unHideUser` can return a `Failure`, so a similar result from the load is probable, and today nobody would learn of it.

The state mapping makes this harder to investigate. When `relationshipFeed.users` is empty, the state is `EmptyState`, and that object receives neither the refresh flag nor anything about pending requests. Someone looking at an empty screen cannot tell a feed that really is empty from one whose load ended badly. I want the inputs of the mapping in the log, because the output has already lost them.

The refresh path has an overlap problem that is invisible today. `refresh` sets `isLoading` to true, waits for the forced reload and sets it to false, with no check for another refresh in progress. If refresh A starts, then B starts, and A returns first, the flag goes true, true, false while B is still running. The indicator then disappears early. I do not want to alter that behaviour here, but a warning when `isLoading.value` is already true explains it to whoever reads the log.

The unhide path has the same kind of gap. With `users` at `["a"]`, a click on b gives `["a","b"]`, and a second quick click gives `["a","b","b"]` and sends a second request. Today that happens without a sign. With the new lines the first click logs a pending count of 2. The second click logs a warning that another unhide for the same user is pending, then a pending count of 3. The list values themselves are the same as before, and both requests still go out.

There is a third silent case when the view model is cleared. The work runs in `viewModelScope`, so clearing cancels it, and an unhide that is still waiting never gets to its `is Failure` check or to the removal of its uid. The user sees no error. Because the uid stays in `users`, the size of that list in `onCleared` is a good count of the requests that were abandoned. With one request in flight, the log says that the view model was cleared with 1 unhide requests pending; the grammar is slightly off for one, which I accept in a diagnostic message.

For the requests themselves I want one small wrapper instead of log calls copied around four call sites. `traceRequest` logs the start, runs the block and logs the elapsed time when the block returns. It gives the block's value back with its own type, so the `result is Failure` check and the access to `result.error` in `onClickDelete` keep working as they do now. It is an inline function, which lets the block contain suspending calls without the wrapper having to be a suspending function.

The wrapper has to treat cancellation separately. A `CancellationException` is the normal end of a request when the view model is cleared, so it gets a debug line and is thrown again. Any other exception is logged as an error together with its stack trace and is thrown again as well. Swallowing either would change behaviour: a swallowed cancellation would let the code after the call carry on, and a swallowed failure would hide a crash.

The loads get a second, thin function, `traceLoad`, whose block returns `Any?`. I prefer that to calling the generic wrapper directly, because in `init` and `loadMore` the load is the last expression of a `launch` block that expects `Unit`. Type inference can then settle on `Unit` for the generic parameter, and the returned value would be lost before it could be logged. With `Any?` as the declared type the value always arrives, and the function also compiles if the load returns nothing useful, in which case the log simply says `Unit`.

For that returned value I log only the class name and not its text. The text of a successful result could contain the loaded users, and names or uids do not belong in the device log. The state message follows the same rule: for a feed of 40 users with one pending unhide it reads `state: rows=40, pending=1, isRefreshing=false`. In a build that shortens class names, the logged class name may need the mapping file to be readable, which is still better than no information.

The unhide failure is the one place where I print a value's text, because `result.error` is what the user is about to be shown through `displayError`, and its class alone may say too little. It still has to be checked that the error text does not itself carry a uid. The comment above that check says that any other result passes silently. That stops being true once every returned request is logged, so I reword it.

I considered injecting a logger, which would be easier to replace in tests. The constructor is called by hand in a Koin module with exactly five arguments, and the screen obtains the view model through `koinViewModel()`, so a sixth parameter would break that construction. Sending these messages through `analyticsTracker` is no better, because it would need new event types and would turn diagnostics into product data. The platform `Log` class needs neither.

That choice has one consequence for tests. In a plain JVM unit test, `android.util.Log` throws unless the build returns default values for Android stubs or the test runs under a framework that supplies them. It has to be checked that the module's test setup covers this. For the elapsed time I use `System.nanoTime()`, which works everywhere and does not jump when the wall clock is adjusted.

Levels follow how unusual an event is. Starts, returns, cancellations and state inputs are debug messages, since they occur in normal use. Overlapping refreshes, repeated unhides, an unhide `Failure` and abandoned requests are warnings. One limit remains: when two refreshes overlap, their start and return lines carry the same name, so a reader cannot pair them with certainty. The warning at least shows that an overlap took place, and request numbers seem too much for this screen.

Tests should mainly pin down that nothing but the log changes. A repository whose unhide returns a `Failure` must still lead to exactly one `displayError` call and to the uid leaving `users`. Two clicks on the same user must still produce two `unHideUser` calls. A refresh must still set `isRefreshing` and clear it after the load returns. If the setup can capture log output, one more test should clear the view model during an unhide and expect the warning with the pending count, and another should verify that the state message contains no uid.

@@ -19,6 +19,7 @@
 import app.jalvitix.FriendRepository
 import app.injection2.DispatcherProvider
 import app.ui.model.BasicUserUi
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.c_2
@@ -30,6 +31,7 @@
 import app.collections.toReadOnlyList
 import app.entities2.ProfilePlaceholder
 import app.navigation.routes.ProfileEncodedRoute
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
@@ -66,6 +68,13 @@
     val uiState: StateFlow<SelteBexViewState> = repository.getSelteBexState()
         .zip3(isLoading, users)
         .map { (relationshipFeed, isRefreshing, users) ->
+            // EmptyState carries none of these inputs, so they are logged before the mapping.
+            // Only counts are written, never uids or names.
+            Log.d(
+                TAG,
+                "state: rows=${relationshipFeed.users.count()}, pending=${users.size}, " +
+                    "isRefreshing=$isRefreshing"
+            )
             if (relationshipFeed.users.isEmpty()) SelteBexViewState.EmptyState
             else {
                 // Each user gives one row, and the uid serves as both userId and cellId. A row's
@@ -95,7 +104,9 @@
     init {
         // The load runs in viewModelScope, so it is cancelled when the view model is cleared.
         viewModelScope.launch(dispatchers.default) {
-            repository.loadSelteBexJob(ContactsRefreshMode.IfEmpty)
+            traceLoad("initial") {
+                repository.loadSelteBexJob(ContactsRefreshMode.IfEmpty)
+            }
         }
         // init runs once per instance, so the open event is tracked once per view model.
         analyticsTracker.track(AnalyticsEvent.ScreenEvents.SelteBexOpened)
@@ -105,15 +116,25 @@
         viewModelScope.launch {
             // Unlike refresh, this leaves isLoading alone, so paging never shows the refresh
             // indicator.
-            repository.loadSelteBexJob(ContactsRefreshMode.More)
+            traceLoad("paging") {
+                repository.loadSelteBexJob(ContactsRefreshMode.More)
+            }
         }
     }
 
     fun refresh() {
         viewModelScope.launch {
+            // Overlapping refreshes share isLoading, and the first one to return clears it. The
+            // warning explains an indicator that disappears early.
+            if (isLoading.value) {
+                Log.w(TAG, "refresh requested while another refresh is in progress")
+            }
+
             // isRefreshing stays true for as long as the forced reload call takes.
             isLoading.value = true
-            repository.loadSelteBexJob(ContactsRefreshMode.ForceRefresh)
+            traceLoad("refresh") {
+                repository.loadSelteBexJob(ContactsRefreshMode.ForceRefresh)
+            }
             isLoading.value = false
         }
     }
@@ -133,20 +154,76 @@
                 )
             )
 
+            // A second click on the same row is not blocked, and both requests are sent.
+            if (basicUser.uid in users.value) {
+                Log.w(TAG, "unhide requested while another one for the same user is pending")
+            }
+
             // Adding the uid before the call marks the row as loading. For example, ["a"] becomes
             // ["a","b"].
             users.update { items -> items + basicUser.uid }
-
-            val result = repository.unHideUser(basicUser)
-            // Only a Failure shows an error; any other result passes silently.
+            Log.d(TAG, "unhide pending: ${users.value.size}")
+
+            val result = traceRequest("unhide") { repository.unHideUser(basicUser) }
+            // Only a Failure is shown to the user and logged as a warning.
             if (result is Failure) {
+                Log.w(TAG, "unhide failed: ${result.error}")
                 unhideUser.displayError(result.error)
             }
 
             // The uid is removed whatever the result. List minus drops one occurrence, so two
             // quick clicks give ["b","b"], and the row stays loading until both requests finish.
             users.update { items -> items - basicUser.uid }
-        }
+            Log.d(TAG, "unhide pending: ${users.value.size}")
+        }
+    }
+
+    override fun onCleared() {
+        // Clearing cancels viewModelScope, so a pending unhide is cut short and no error is
+        // shown for it. Its uid is still in users at this point.
+        val pending = users.value.size
+        if (pending > 0) {
+            Log.w(TAG, "cleared with $pending unhide requests pending")
+        }
+        super.onCleared()
+    }
+
+    /**
+     * Runs one of the list loads and logs the class name of the value it returns, because no
+     * caller looks at that value. Its text is left out, since it may contain user data.
+     */
+    private inline fun traceLoad(trigger: String, load: () -> Any?) {
+        val outcome = traceRequest("$trigger load", load)
+        Log.d(TAG, "$trigger load outcome: ${outcome?.javaClass?.simpleName}")
+    }
+
+    /**
+     * Logs the start, the end and the duration of a request. Exceptions are logged and rethrown,
+     * so callers behave as they would without the logging.
+     */
+    private inline fun <T> traceRequest(name: String, request: () -> T): T {
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "$name started")
+        try {
+            val outcome = request()
+            Log.d(TAG, "$name returned after ${elapsedMillis(startedAt)} ms")
+            return outcome
+        } catch (e: CancellationException) {
+            // This is the normal end of a request when the view model is cleared.
+            Log.d(TAG, "$name cancelled after ${elapsedMillis(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$name threw after ${elapsedMillis(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+
+    private companion object {
+        const val TAG = "SelteBexViewModel"
+        const val NANOS_PER_MILLI = 1_000_000L
     }
 
 }
